When someone swipes sideways through a collection row whose items have not arrived yet, the view listing goes out empty. The row is then treated as reported, so its real items are never listed, however often the row is swiped later. Slow loads therefore lose listing data and add meaningless empty listings. A swipe over such a row should send nothing at that moment, and the row's first items should be reported once they arrive. Each row should still be reported at most once. Stopping the page should forget swipes that are still waiting.

The listing event is driven by onScrollCollection. On a rightward scroll over a row that is not yet in mSendedPosition, it takes up to the first three items, skips the ones that come back null, sends the resulting array through sendViewListing and records the row. It never asks whether anything was collected, so an empty array is sent just like a full one.

The cause is that the row is marked regardless of what was sent. For a row that has not arrived, getCollectionItemsCount gives the placeholder 10, so the loop still runs three times and finds three nulls. The existing comment describes exactly this and says that the row is still marked as sent. The single chance to report the row is spent on nothing.

Take row 5, not yet loaded, scrolled with dx = 12. Today endPosition is min(10, 3) = 3, all three lookups give null, a zero-length array goes to sendViewListing and 5 enters mSendedPosition. When the row later holds items 101, 102, 103 and 104, a second scroll with dx = 8 stops at the contains check. Those items are never listed.

With the change, the first scroll collects nothing, sends nothing and puts 5 in a set of waiting rows. When the row's items are stored, items 101, 102 and 103 are sent and 5 moves into mSendedPosition. The second scroll with dx = 8 then does nothing, which is now right because the row really has been reported. For contrast, a loaded row with two items gives min(2, 3) = 2 and sends both at once under the old lines and the new ones alike.

The smallest alternative is to skip both the send and the marking when the array is empty, and rely on the next scroll. That gets rid of the empty event, but it still loses the listing whenever the user swipes once while the placeholders are up and never touches the row again. Remembering the swipe costs one small set and covers that case, so I prefer it. I still keep the row unmarked while it waits, so a later scroll can also report it.

I want one rule for what counts as reportable, and the natural one is that at least one item was collected. It covers a row that is missing altogether, a row that came without content and a row whose content is empty, with no separate test for each. It also means that a row that is present but empty no longer produces an empty listing, a small difference that fits the same aim. I split the collecting into getListingItems and the sending and marking into sendRowListing, so the immediate and delayed paths cannot drift apart.

The delayed send belongs at the end of insert, after updateAdapterSync has been called or posted for the row. That point is reached when a row first arrives or first gets items, which is the moment a waiting swipe can be answered. The adapter hears about the row first and the event follows. The earlier return in insert that only refreshes a row's inner items concerns rows that already had items, so a swipe over one of those has normally been reported directly and needs no call there.

If a row arrives without items, sendRowListing returns false and the row stays in the waiting set for a later arrival. If a different row arrives, the contains check on its own index fails and nothing is sent. A failed load leaves the swipe waiting, so a later successful request can still resolve it, unless stop comes first.

Sending the same row twice is the main thing to avoid. sendRowListing therefore takes the row out of the waiting set itself whenever it succeeds, whichever path called it. If a direct scroll reports a row that was waiting, a later replacement of that row's collection finds no leftover entry. The set is a HashSet, so repeated swipes over the same placeholder collapse into one entry, and remove with an int position removes that element, with none of the index ambiguity that a List<Integer> would bring.

In stop I clear the waiting set next to mInsertions. Those swipes belong to a visit that has ended, and keeping them would let a later visit emit a listing for a row nobody has swiped in it. Since such rows were never marked, a new rightward scroll after a restart registers them again. mSendedPosition is left alone there, so rows that were really reported stay reported for the presenter's lifetime. The set needs no locking as long as scrolls and stop arrive on the main thread, where insert is meant to run; that is probably so for view callbacks.

One limit I accept is that the delayed listing does not check whether the row is still on screen when its items arrive. The presenter gets only a position and a dx here, so it has nothing to decide that with, and the user did swipe that row. Nothing changes in how the presenter is built either: the two factories that create it pass only the repository, and that keeps working. The header comment should mention the waiting behaviour, because it summarises what scrolls do.

A test should scroll an unloaded row and expect no listing, then insert the row with four items and expect exactly one listing holding the first three. A further scroll should send nothing. Other cases worth pinning are a row that first arrives without content and gets it later, stop between the swipe and the arrival, a scroll with dx = 0 or below, which must leave nothing waiting, and a loaded row with two items, which is still reported immediately.

@@ -4,9 +4,10 @@
  * stored on the main thread in a sparse map keyed by its RowIndex. The view's listeners are then
  * told whether a whole row changed or only the items inside it. The adapter getters read that same
  * map and return placeholders (null, a count of 10, a negative id) for rows that have not arrived.
- * Clicks, row shows and scrolls send tracking events or open pages. When the stream ends, a
- * delayed callback reports completion and an empty catalog, and stop cancels the request and any
- * queued work.
+ * Clicks, row shows and scrolls send tracking events or open pages. A scroll over a row that has
+ * no items yet is remembered and reported when its items arrive. When the stream ends, a delayed
+ * callback reports completion and an empty catalog, and stop cancels the request and any queued
+ * work.
  */
 package ru.valvonex.client.material.presenterimpl.collectionspage;
 
@@ -22,8 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.valvonex.client.material.listeners.AllCollectionsLoadedListener;
@@ -81,6 +84,9 @@
         MAIN_HANDLER.removeCallbacksAndMessages(this);
         // Drops results that arrived off the main thread but were not yet drained into the map.
         mInsertions.clear();
+        // Scrolls still waiting for their rows belong to the visit that ends here. These rows were
+        // never marked as sent, so a new scroll can report them later.
+        mPendingListingPositions.clear();
         super.stop();
     }
 
@@ -506,6 +512,12 @@
         } else {
             MAIN_HANDLER.post(() -> updateAdapterSync(rowIndex));
         }
+
+        // A row gets here when it first arrives or first gets items, so a scroll that was made
+        // over its placeholders can be reported now.
+        if (mPendingListingPositions.contains(rowIndex)) {
+            sendRowListing(rowIndex);
+        }
     }
 
     /**
@@ -535,25 +547,47 @@
 
     @Override
     public final void onScrollCollection(final int bundlePosition, final int dx) {
-        // Fires only on rightward scrolls (dx > 0) and at most once per row for this presenter's
+        // Reports only rightward scrolls (dx > 0) and at most once per row for this presenter's
         // lifetime. The check is a linear scan of the list.
         if (dx > 0 && !mSendedPosition.contains(bundlePosition)) {
-            // At most the first three items are sent. For an unloaded row the count is the
-            // placeholder 10, every lookup returns null, an empty array is sent, and the row is
-            // still marked as sent.
-            final int endPosition = Math.min(getCollectionItemsCount(bundlePosition), 3);
-            final List<IContent> sendingItems = new ArrayList<>();
-            for (int i = 0; i < endPosition; i++) {
-                final IContent content = getCollectionItem(bundlePosition, i);
-                if (content != null) {
-                    sendingItems.add(content);
-                }
-            }
-            final IContent[] sendingItemsArray = sendingItems.toArray(new IContent[sendingItems.size()]);
-            sendViewListing(sendingItemsArray);
-
-            mSendedPosition.add(bundlePosition);//отметили, что выслали событие
-        }
+            // Without items there is nothing to report yet, so the row waits until insert stores
+            // them.
+            if (!sendRowListing(bundlePosition)) {
+                mPendingListingPositions.add(bundlePosition);
+            }
+        }
+    }
+
+    /**
+     * Sends the listing of the row's first items and marks the row as sent. Returns false, sending
+     * and marking nothing, when the row has no items yet.
+     */
+    private boolean sendRowListing(final int bundlePosition) {
+        final IContent[] sendingItems = getListingItems(bundlePosition);
+        if (sendingItems.length == 0) {
+            return false;
+        }
+        sendViewListing(sendingItems);
+
+        mSendedPosition.add(bundlePosition);//отметили, что выслали событие
+        mPendingListingPositions.remove(bundlePosition);
+        return true;
+    }
+
+    /**
+     * At most the first three items of the row. For an unloaded row the count is the placeholder
+     * 10, every lookup returns null, and the result is empty.
+     */
+    private IContent[] getListingItems(final int bundlePosition) {
+        final int endPosition = Math.min(getCollectionItemsCount(bundlePosition), 3);
+        final List<IContent> items = new ArrayList<>();
+        for (int i = 0; i < endPosition; i++) {
+            final IContent content = getCollectionItem(bundlePosition, i);
+            if (content != null) {
+                items.add(content);
+            }
+        }
+        return items.toArray(new IContent[items.size()]);
     }
 
     private CollectionsLoadedListener mCollectionsLoadedListener;
@@ -575,6 +609,10 @@
     boolean mIsLoading;
     private CollectionsUpdatedListener mCollectionsUpdatedListener;
     private final List<Integer> mSendedPosition = new ArrayList<>();
+    /**
+     * Rows scrolled before they had any items; each leaves the set when its listing is sent.
+     */
+    private final Set<Integer> mPendingListingPositions = new HashSet<>();
     private AllCollectionsLoadedListener mAllCollectionsLoadedListener;
     /**
      * Shared by all instances on the main looper; messages posted with an instance as token can be
